The second purifier-tracker pairing step only changes its instruction text if updateUI is called after the fragment's view exists and while the fragment is attached. Called any earlier, for example right after the fragment is created and before its transaction has run, it fails on a null text view. Whenever the view is rebuilt, such as after rotation or a return from the back stack, the chosen instruction is also lost and the layout's default text comes back. The fragment should remember which instruction (1 to 3) was chosen, show it whenever its view exists, and keep it across recreation.

Today updateUI switches on its index and, for 1, 2 or 3, calls setText on tvPurifierTrackerPairing2 with the matching pairing_purifier_tracker_2_2_x string. Any other index falls through the switch and changes nothing. The method writes straight into the view and keeps no record of what it was asked to show, so the text view is the only place the choice lives.

That causes two problems. First, tvPurifierTrackerPairing2 is assigned only in onCreateView. Until then the field is null, and updateUI(2) throws a NullPointerException at the setText call. The host activity constructs the fragment with new and then calls updateUI(1), updateUI(2) and updateUI(3). Fragment transactions are probably committed asynchronously, so the first call can easily come before the view is inflated. Second, the view is rebuilt by a configuration change or a back-stack return. onCreateView inflates fresh, probably showing whatever default text the layout has, and the earlier choice is gone unless the host happens to call updateUI again.

What I want is for the chosen instruction to become fragment state rather than view state. The fragment stores the index in a field, instructionIndex, which starts at 0 to mean nothing has been chosen yet. A private method, applyInstruction, pushes that field into the text view when it can. updateUI only records a valid choice and then tries to apply it. onCreateView calls applyInstruction just before returning the view, so a choice made early appears as soon as the view exists. A rebuilt view shows the same instruction again.

I keep the present rule that only 1 to 3 mean anything. updateUI returns at once for an index below 1 or above 3, leaving both the stored choice and the visible text alone. So updateUI(0) still does nothing, as it does today. A stray value also cannot wipe out a valid choice that onCreateView would later reapply. Inside applyInstruction the switch has the same three cases with the same string resources. The index 0 state falls through and leaves the layout's own text, which matches what a freshly inflated view shows now.

The guard in applyInstruction checks two things: the text view is non-null, and isAdded() is true. getResources() needs the fragment to be attached. Checking the view alone would not cover a fragment that has been detached while its old view reference is still in the field. To make the null check mean "there is a live view", I also override onDestroyView to set tvPurifierTrackerPairing2 to null. Between onDestroyView and the next onCreateView, updateUI then just records the index. It does not write into a dead view that will never be shown again. I leave the button fields alone, since nothing but onCreateView touches them.

Surviving process-level or configuration recreation needs the index in the saved state. onSaveInstanceState puts instructionIndex into the bundle under a private key, STATE_INSTRUCTION_INDEX. A new onCreate reads it back when savedInstanceState is non-null, defaulting to the current field. onCreate runs before onCreateView, so the restored index is in place by the time applyInstruction runs there. The key is only used inside this fragment's own bundle, so it carries no outside format.

I considered a narrower fix: just wrap the setText calls in a null check. That removes the crash but silently drops the early call, which is worse than crashing because the user sees the wrong instruction with no sign of why. I also considered passing the index through fragment arguments. But the host creates the fragment with the no-argument constructor and changes the text several times over its life, so arguments set once at creation do not fit. A field that is saved and restored covers both the early call and the later rebuilds.

I also add a small public getter, getInstructionIndex, returning the stored choice, or 0 if none. The host can then ask which step the fragment is on, for instance after its own recreation, instead of keeping a parallel copy. The header comment currently says updateUI must be called only after onCreateView and while attached. That stops being true, so I rewrite it to describe the remembered instruction and the saved state. The per-case comment inside the switch also moves, because the "any other value" rule now lives in updateUI.

Two examples. Under the present lines, updateUI(2) before the view exists throws NullPointerException on tvPurifierTrackerPairing2.setText. Under the new lines, the same call sets instructionIndex to 2 and applyInstruction returns early. The next onCreateView then sets the text to pairing_purifier_tracker_2_2_2. Second example: after updateUI(3), the device rotates. Under the present lines, the recreated view shows the layout text. Under the new lines, onSaveInstanceState stores 3, onCreate restores it, and onCreateView shows pairing_purifier_tracker_2_2_3. updateUI(0) or updateUI(7) still change nothing, before or after the view exists.

Callers are unaffected. The class is still built with new FragmentPairPurifierTracker2(), updateUI keeps its signature, and updateUI(1) through updateUI(3) on a live view produce the same text as now. The listener interface and the NOT_WORKING, BACK and NEXT messages stay untouched.

A test should pin down several cases. updateUI with 1 to 3 before the view is created does not throw, and the text matches once the view is created. Out-of-range values do not change getInstructionIndex. Saving and restoring state keeps the index. updateUI after onDestroyView only records the choice, and the next onCreateView applies it.

@@ -2,9 +2,10 @@
  * Shows the second pairing step, whose instruction text the host can swap and whose three touch
  * targets report NOT_WORKING, BACK or NEXT to the host activity through the nested listener.
  * onAttach stores the activity as that listener, and onCreateView inflates the layout and wires
- * the clicks. updateUI reads tvPurifierTrackerPairing2 and calls getResources(), so it must be
- * called only after onCreateView has run and while the fragment is attached; before that the field
- * is still null.
+ * the clicks. updateUI remembers the chosen instruction (1 to 3) and shows it at once when the
+ * view exists and the fragment is attached; otherwise the text is applied when onCreateView next
+ * runs. The chosen instruction is kept in the saved instance state so it survives the view and the
+ * fragment being rebuilt.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding.PurifierTracker;
 
@@ -22,11 +23,15 @@
 
 public class FragmentPairPurifierTracker2 extends Fragment {
 
+    // Key under which the chosen instruction is kept in the saved instance state
+    private static final String STATE_INSTRUCTION_INDEX = "instructionIndex";
+
     // VARIABLES
     FragmentPairPurifierTracker2_Listener activityCommander;
     ImageButton ibMenuBack;
     TextView tvPurifierTrackerPairing2;
     Button bNotWorking;
+    int instructionIndex = 0;
 
     // METHODS
 
@@ -41,6 +46,17 @@
             activityCommander = (FragmentPairPurifierTracker2_Listener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
+        }
+    }
+
+    // When the fragment is created
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the instruction that was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            instructionIndex = savedInstanceState.getInt(STATE_INSTRUCTION_INDEX, instructionIndex);
         }
     }
 
@@ -80,19 +96,57 @@
             }
         });
 
+        // Show the chosen instruction, even if it was chosen before the view existed
+        applyInstruction();
+
         // Return view
         return rootView;
+    }
+
+    // When the view is destroyed
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the old text view so instructions chosen now wait for the next view
+        tvPurifierTrackerPairing2 = null;
+    }
+
+    // When the fragment state is saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen instruction so it is shown again after the fragment is recreated
+        outState.putInt(STATE_INSTRUCTION_INDEX, instructionIndex);
     }
 
     // Method to update the UI
     public void updateUI(int index)
     {
+        // Only indices 1 to 3 are remembered; any other value, such as 0, leaves the chosen
+        // instruction and the current text as they are.
+        if (index < 1 || index > 3) {
+            return;
+        }
+
+        instructionIndex = index;
+
+        applyInstruction();
+    }
+
+    // Shows the chosen instruction if the view exists and the fragment is attached
+    private void applyInstruction()
+    {
+        if (tvPurifierTrackerPairing2 == null || !isAdded()) {
+            return;
+        }
+
         // Switch through the index
-        switch (index)
+        switch (instructionIndex)
         {
-            // Only indices 1 to 3 change the text, e.g. updateUI(2) shows
-            // pairing_purifier_tracker_2_2_2; any other value, such as 0, leaves the current text
-            // as it is.
+            // e.g. index 2 shows pairing_purifier_tracker_2_2_2; 0 means nothing has been chosen
+            // yet, so the layout's own text stays.
             case 1:
                 tvPurifierTrackerPairing2.setText(getResources().getString(R.string.pairing_purifier_tracker_2_2_1)); break;
             case 2:
@@ -100,6 +154,12 @@
             case 3:
                 tvPurifierTrackerPairing2.setText(getResources().getString(R.string.pairing_purifier_tracker_2_2_3)); break;
         }
+    }
+
+    // Returns the chosen instruction (1 to 3), or 0 if none has been chosen yet
+    public int getInstructionIndex()
+    {
+        return instructionIndex;
     }
 
     // Interface for FragmentPairPurifierTracker2_Listener
